The `autoRefresh` argument of the feed ad's `showInLayout` is accepted and then ignored. A game that asks for a refreshing ad slot gets one ad that stays on screen for as long as the slot is open. The banner path already treats this option as meaningful.

When `autoRefresh` is true, the feed ad shown in a layout should be replaced by a fresh one every 30 seconds. This should continue until the game hides the slot, makes a newer request, or the ad is closed or removed. If a refresh fails, the current ad should stay on screen. A slot that is not visible should not fetch new ads. Requests without `autoRefresh` must behave exactly as today.

Today `showInLayout` documents `autoRefresh` as unused: the javadoc states that feed ads do not refresh. The method builds one `FeedListener`, makes it `current` and calls `JJAdManager.getInstance().getFeedAdView` once. When `loadAdSuccess` delivers a list, the first view is attached to the layout and tracked in `feedView`. Nothing is ever scheduled after that. A caller that passes `autoRefresh = true` gets the same single ad as one that passes `false`. The game bridge forwards `autoRefresh` straight through, so the game's wish is silently dropped.

The file already has the tools that make a refresh safe to add. The `current` field decides which request may still show an ad: any listener that is not `current` destroys its result in `loadAdSuccess`. The success path also detaches and destroys the old `feedView` before attaching the new one. A refresh is therefore just a new request whose listener becomes `current`. When it arrives, the existing replacement logic swaps the ads, and a stale result is dropped by the existing check. I do not need a second way of tracking which ad is live.

For that, the listener must carry everything needed to repeat its own request. Today it keeps the layout, `adType`, width, height and `autoClose`, but not `adKey` or the `AdPosition` built in `showInLayout`. I add those two, plus the `autoRefresh` flag and a `refresh` marker. The marker says whether the listener was created by a refresh rather than by a caller. I also move the `getFeedAdView` call into a small `load()` method on the listener. This lets the first request and every refresh go through the same line with the same arguments (`1`, `false`, the listener and the stored position). It avoids duplicating the call in two places.

Timing uses a `Handler` on the main looper, stored in the manager together with the pending `Runnable` in `refreshTask`, and a 30-second interval constant. A plain `Handler` is right here because the listener already touches views directly: it calls `layout.addView` and posts the close action with `v.post`. The refresh must run on the same thread. A `Timer` or an executor would need to post back anyway. I also considered `View.postDelayed` on the ad view itself. I rejected it because the ad view is destroyed and replaced on every refresh, so the pending task would have to be moved each time. A single owner in the manager can be cancelled in one place.

Scheduling happens in the listener's `scheduleRefresh`, called at the end of a successful `loadAdSuccess`. It returns at once unless `autoRefresh` is set and `feedView` is non-null, because a refresh only ever replaces an ad that is on screen. Before posting, it cancels any earlier task, so at most one refresh is pending at a time.

When the task fires, it clears `refreshTask` and then checks two things. First, the listener must still be `current`. Second, `feedView` must still be set. If `hide()`, a newer `showInLayout` or removal of the ad got in between, nothing happens. If the layout is not shown, for example while the activity sits in the background, the round is skipped and rescheduled. This avoids spending ad requests on a slot nobody can see. Otherwise it builds the next listener with the same parameters and `refresh = true`, makes it `current` and loads it.

Stopping matters more than starting, so I go through each way out. `hide()` already sets `current` to null and destroys `feedView`. It now also calls a new `cancelRefresh()`, which removes the pending callback, so no request fires after the game has hidden the slot. `showInLayout` calls `cancelRefresh()` before making its listener `current`. The old slot's timer therefore cannot fire into the new request; its `current` check would already stop it, but cancelling avoids the useless wake-up.

The third way out is `removeView`. The SDK may call it, and the `autoClose` click handler also calls it. When the removed view is the tracked `feedView`, the code already forgets it. It now also cancels the timer. In addition, if `current` is a refresh listener, `current` is cleared. Without that, a refresh that was already loading when the user closed the ad would arrive and put a new ad on screen. That would undo the close. I clear `current` only for refresh listeners: if the caller made a fresh `showInLayout` request in the meantime, that request should still show its ad as it does today.

A failed load needs a decision. The empty-list branch currently logs and returns, and its comment says it changes nothing. For a refresh that fails, the old ad is still on screen and still tracked. The sensible outcome is to keep it and try again after another interval. So the branch calls `scheduleRefresh()` when the listener is `current`. Because `scheduleRefresh` requires `feedView` to be set, an initial load that fails with nothing on screen still changes nothing, as before. I reword the comment to say that nothing changes on screen.

There is one subtle case. A listener becomes current and fails while an ad from an earlier `showInLayout` call is still attached. The retry then replaces that older ad using the newer request's parameters. I think that is correct, because the newest request is the one the game wants honoured.

Take `showInLayout(layout, "cb", "feed", 0, 0, true, 0, true)` with a successful load. Today the ad is added with `MATCH_PARENT` by `WRAP_CONTENT` and nothing else ever happens. Under the new lines the same ad appears, and 30000 ms later, if the layout is shown, a second `getFeedAdView` call goes out with the same key and position. Its first ad replaces the old one, which is detached and destroyed, and another 30000 ms timer starts. Now take the test's call with `autoRefresh = false`. `scheduleRefresh` returns on its first check, no callback is posted, and the visible behaviour is identical to today, including `autoClose`. The `show()` entry passes `false`, so its comment about never refreshing stays true.

The `autoRefresh` parameter doc currently states that there is no refresh, and the class javadoc does not mention refreshing. I rewrite the first and add a line to the second. I also add a comment above the new `cancelRefresh()` call in `showInLayout` saying that a new request replaces the previous refresh.

Tests should pin down four things. First, with `autoRefresh` true, advancing the main looper by 30 seconds issues a second feed request and swaps the attached child. Second, `hide()` before the timer fires prevents that request. Third, `removeView` on the shown ad stops further refreshes and drops an in-flight refresh result. Fourth, an empty refresh result leaves the old ad attached and reschedules. A fifth case should confirm that `autoRefresh` false posts nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -17,9 +19,12 @@
 
 /**
  * 悬浮（信息流）广告：通过 JJAdManager 获取信息流广告，展示第一条；广告移除或 hide() 时移除。
+ * autoRefresh 时每隔 REFRESH_INTERVAL_MS 换一条新广告，直到 hide()、新的请求或广告被移除。
  */
 public class FloatAdManager {
     private static final String TAG = "FloatAdManager";
+    // 自动刷新间隔
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
     private static volatile FloatAdManager instance;
 
     private Context context;
@@ -27,6 +32,10 @@
     private AdBaseView feedView;
     // 当前请求的回调，hide() 之后为空，之前请求返回的广告不再展示
     private FeedListener current;
+    // 自动刷新在主线程调度
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // 待执行的刷新任务，没有时为空
+    private Runnable refreshTask;
 
     private FloatAdManager(Context context) {
         this.context = context;
@@ -68,7 +77,7 @@
      * @param height       广告高度（px），0 为自适应
      * @param autoClose    点击广告后自动关闭
      * @param maxAdWidthDp 广告最大宽度（dp），0 为不限
-     * @param autoRefresh  信息流广告不自动刷新，未使用
+     * @param autoRefresh  每隔 REFRESH_INTERVAL_MS 换一条新广告；失败时保留当前广告，稍后再试
      */
     public void showInLayout(ViewGroup layout, String adType, String adKey, int width, int height, boolean autoClose, int maxAdWidthDp, boolean autoRefresh) {
         Log.d(TAG, "showInLayout: " + adType + ", " + adKey + ", " + width + "x" + height);
@@ -83,17 +92,20 @@
                 .setWidth((int) (widthPx / density))
                 .setHeight((int) (height / density))
                 .build();
-        FeedListener listener = new FeedListener(layout, adType, widthPx, height, autoClose);
+        FeedListener listener = new FeedListener(layout, adType, adKey, widthPx, height, autoClose, adPosition, autoRefresh, false);
+        // A new request replaces whatever refresh the previous one scheduled.
+        cancelRefresh();
         // Only the newest request may show an ad. Results for earlier listeners are destroyed in
         // loadAdSuccess.
         current = listener;
-        JJAdManager.getInstance().getFeedAdView(context, adType, adKey, 1, false, listener, adPosition);
+        listener.load();
     }
 
     public void hide() {
         Log.d(TAG, "hide");
         // Cleared first so a load still in flight is dropped instead of shown.
         current = null;
+        cancelRefresh();
         if (feedView != null) {
             AdBaseView.removeFromParent(feedView);
             feedView.onDestroy();
@@ -101,26 +113,51 @@
         }
     }
 
+    private void cancelRefresh() {
+        if (refreshTask != null) {
+            handler.removeCallbacks(refreshTask);
+            refreshTask = null;
+        }
+    }
+
     private class FeedListener implements JJAdManager.ADUnifiedListener {
         private final ViewGroup layout;
         private final String adType;
+        private final String adKey;
         private final int width;
         private final int height;
         private final boolean autoClose;
-
-        FeedListener(ViewGroup layout, String adType, int width, int height, boolean autoClose) {
+        private final AdPosition adPosition;
+        private final boolean autoRefresh;
+        // 由自动刷新发起的请求
+        private final boolean refresh;
+
+        FeedListener(ViewGroup layout, String adType, String adKey, int width, int height, boolean autoClose,
+                     AdPosition adPosition, boolean autoRefresh, boolean refresh) {
             this.layout = layout;
             this.adType = adType;
+            this.adKey = adKey;
             this.width = width;
             this.height = height;
             this.autoClose = autoClose;
+            this.adPosition = adPosition;
+            this.autoRefresh = autoRefresh;
+            this.refresh = refresh;
+        }
+
+        void load() {
+            JJAdManager.getInstance().getFeedAdView(context, adType, adKey, 1, false, this, adPosition);
         }
 
         @Override
         public void loadAdSuccess(List<AdBaseView> list) {
-            // A null or empty list counts as a failed load and changes nothing.
+            // A null or empty list counts as a failed load and changes nothing on screen.
             if (list == null || list.isEmpty()) {
                 Log.d(TAG, adType + " load failed");
+                // A failed refresh keeps the ad on screen and tries again later.
+                if (current == this) {
+                    scheduleRefresh();
+                }
                 return;
             }
             if (current != this) {
@@ -156,6 +193,35 @@
                     }
                 });
             }
+            scheduleRefresh();
+        }
+
+        private void scheduleRefresh() {
+            // Refresh only replaces an ad that is on screen.
+            if (!autoRefresh || feedView == null) {
+                return;
+            }
+            cancelRefresh();
+            refreshTask = new Runnable() {
+                @Override
+                public void run() {
+                    refreshTask = null;
+                    // hide(), a newer request or removal of the ad stops refreshing.
+                    if (current != FeedListener.this || feedView == null) {
+                        return;
+                    }
+                    // Not on screen (e.g. in the background): skip this round.
+                    if (!layout.isShown()) {
+                        scheduleRefresh();
+                        return;
+                    }
+                    Log.d(TAG, adType + " refresh");
+                    FeedListener next = new FeedListener(layout, adType, adKey, width, height, autoClose, adPosition, true, true);
+                    current = next;
+                    next.load();
+                }
+            };
+            handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
         }
 
         @Override
@@ -166,6 +232,11 @@
             // Forgets only the current ad. Removing some other view leaves the tracked ad alone.
             if (view == feedView) {
                 feedView = null;
+                // The ad is gone: stop refreshing and drop a refresh still loading.
+                cancelRefresh();
+                if (current != null && current.refresh) {
+                    current = null;
+                }
             }
         }
     }
